The document history record keeps its created_at and completed_at timestamps only as the raw strings from the server, and its own comments warn that any date comparison or sort has to parse them first. Every screen that wants to sort jobs, show a real date or work out how long a job took has to repeat that parsing, including its error handling. The record should be able to turn both timestamps into dates using a format the caller chooses, and report how long a job took from creation to completion. When a timestamp is missing or does not match, it should report that plainly rather than throw.

Today the record is a plain holder. It has `createdDate` and `completedDate` as `String` fields filled from `created_at` and `completed_at`. `getCreatedDate()` and `getCompletedDate()` hand those strings back untouched. The comment above the two fields says outright that nothing parses them and that comparison or sorting must parse first. The file-level comment says every member is a plain getter or setter with no checks. From what I know of the program, the history list passes `getCreatedDate()` into a `formatDate` helper of its own. So the parsing knowledge lives in a view class, and any second consumer would need its own copy.

The need is small and belongs to this record's job. The record owns the timestamps, so it should be able to produce them as dates. I do not know the exact wire format, and I will not bake one in, because that would tie the model to a guess. Instead, the new methods take a `java.text.DateFormat` from the caller. Whoever already knows the server's pattern, probably the same code that formats dates for display, passes it in. The model stays free of any pattern constant.

I add three public methods. `parseCreatedDate(DateFormat)` and `parseCompletedDate(DateFormat)` return a `java.util.Date`, or null. `getElapsedMillis(DateFormat)` returns a boxed `Long` with the milliseconds from creation to completion, or null when either date is unavailable. I chose a nullable `Long` over a `-1` sentinel on purpose. A job whose completed_at comes earlier than created_at, whether from clock skew or a bad record, gives a negative difference. A sentinel would be ambiguous for exactly that case. With null meaning "unknown", a negative value stays visible to the caller as what it is.

Parsing goes through one private static helper, `parseTimestamp(String, DateFormat)`. It returns null for a null or empty string. Otherwise it calls `format.parse(value, position)` with a fresh `ParsePosition(0)`. I use the position overload rather than `parse(String)` for two reasons. `parse(String)` throws a checked `ParseException`, which would force try/catch noise. It also accepts a string as long as a prefix matches and silently ignores trailing characters. After parsing, the helper checks that `position.getIndex()` equals `value.length()`, so a partial match counts as a failure and returns null. A failed parse already gives null from the overload.

One Realm detail shapes the code. On a managed object, the generated proxy overrides the accessors, and the Java fields themselves are not the source of truth. So the new methods read through `getCreatedDate()` and `getCompletedDate()` and not through the fields directly. That way they work the same on an unmanaged object fresh from Gson and on a row read back from Realm. The new members are methods, not fields, so Realm's schema is unchanged, nothing about the stored format moves, and Gson still sees only the `@Expose` fields. The existing getters keep returning the same strings, so the adapter's `formatDate(document.getCreatedDate())` call and the rest of its calls behave exactly as today.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss", created_at "2024-03-05 10:00:00" and completed_at "2024-03-05 10:00:42". Today the record can only return those two strings. Afterwards, `parseCreatedDate` and `parseCompletedDate` return the matching dates in the format's time zone, and `getElapsedMillis` returns 42000. If completed_at is still null because the job is pending, `parseCompletedDate` returns null and `getElapsedMillis` returns null. If completed_at arrives as "2024-03-05 10:00:42Z" with the same pattern, the parse stops at index 19 while the length is 20. The helper rejects it and the elapsed time is null, rather than a silently truncated match.

Thread safety stays the caller's concern. `SimpleDateFormat` is not safe to share across threads. Because the methods take the format as an argument and keep no reference to it, they add no shared state of their own. I say so in the Javadoc so nobody expects the model to synchronise. A null format is a programming error, and for a non-empty timestamp I let it fail with the usual `NullPointerException` rather than hide it behind a null result. That keeps "bad input string" and "bad call" apart.

The comments need mending because the feature makes them false. The sentence that nothing here parses the timestamps becomes an explanation that the raw strings are kept as sent, while the record can parse them on request with a caller-supplied format. The file header's claim that every member is a plain getter or setter gains an exception for the timestamp helpers. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all standard library.

A test should pin down several cases. The happy path gives the expected `Date` and the 42000 elapsed value. A null or empty created_at gives null. A string with trailing characters gives null, not a partial date. An unparseable string gives null and does not throw. A completed_at earlier than created_at gives a negative elapsed value, not null. A test should also confirm that `getCreatedDate()` and `getCompletedDate()` still return the untouched strings.

I considered parsing in the setters and storing `Date` fields instead. That would change the Realm schema and the Gson mapping, and it would need a migration and a fixed pattern, which is far more than this asks. Keeping the strings as stored and deriving dates on demand leaves all persisted data and the server contract alone.

@@ -2,13 +2,17 @@
  * Holds one document record as it arrives in JSON and as Realm stores it, keyed by the document
  * id. Gson fills each field from the snake_case key in its @SerializedName annotation, and Realm
  * persists the same fields, so one object serves as both the parsed response and the stored row.
- * Every member is a plain getter or setter with no checks. Ints missing from the JSON stay 0 and
- * strings stay null.
+ * Apart from the timestamp parsing helpers, every member is a plain getter or setter with no
+ * checks. Ints missing from the JSON stay 0 and strings stay null.
  */
 package com.pelrinex.print.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -77,8 +81,8 @@
     private int documentCompletionStatus;
 
     /**
-     * Both timestamps stay as the strings sent under created_at and completed_at. Nothing here
-     * parses them, so any date comparison or sort must parse them first.
+     * Both timestamps stay as the strings sent under created_at and completed_at. The parse
+     * methods below turn them into dates on request, using a format the caller supplies.
      */
     @Expose
     @SerializedName("created_at")
@@ -171,6 +175,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses created_at with the given format. Returns null when the string is null, empty or not
+     * fully matched by the format. The format is not kept, so callers sharing one DateFormat
+     * across threads must guard it themselves.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseTimestamp(getCreatedDate(), format);
+    }
+
     public String getCompletedDate() {
         return completedDate;
     }
@@ -179,6 +192,28 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * Parses completed_at with the given format. Returns null when the string is null, empty or
+     * not fully matched by the format.
+     */
+    public Date parseCompletedDate(DateFormat format) {
+        return parseTimestamp(getCompletedDate(), format);
+    }
+
+    /**
+     * Returns the milliseconds from created_at to completed_at, or null when either timestamp is
+     * missing or does not parse with the given format. The value is negative when completed_at
+     * lies before created_at.
+     */
+    public Long getElapsedMillis(DateFormat format) {
+        Date created = parseCreatedDate(format);
+        Date completed = parseCompletedDate(format);
+        if (created == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - created.getTime();
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -203,4 +238,20 @@
         return releaseCode;
     }
 
+    /**
+     * Parses the whole of value with format, returning null for a null or empty value, a failed
+     * parse, or a match that leaves trailing characters.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
